The stand-in for Dart's side of a method call records replies less faithfully than Flutter does. Error details are thrown away, so a test cannot check what the app put there. If the app's handler answers a call twice, the later answer silently overwrites the first, although Flutter refuses a second reply on a device. When the app answers from a worker thread, the test thread can see a half-written reply. The recorded reply should keep the whole first answer, refuse and count any further one, and be safe to read from the test thread.

`Reply` is what `call` hands to the app's channel handler as its `MethodChannel.Result`, and it is the only record a test gets of how the app answered. It has four public fields: `kind`, `value`, `code` and `message`. `success` sets `kind` and then `value`. `error` sets `kind`, `code` and `message` and ignores its third argument, `errorDetails`. `notImplemented` sets `kind`. `toString` prints "(no reply yet)" while `kind` is null, otherwise "success " plus the value, "error " plus code and message, or the kind alone.

The first weakness is the dropped details. The app can put a map or a string into the third argument of `error`, and on a device Dart receives it inside the `PlatformException`. Here it is gone, so no test can tell whether the app sent useful details, wrong details or none. `StartExample` probably prints the `Reply` objects it collects, so the printed text also hides them. A public `details` field next to `code` and `message` gives tests the value, and `toString` should show it when it is set.

The second weakness is more serious for a stand-in whose job is to catch app bugs. A result may be answered only once. As far as I know, Flutter's messenger answers a second submission for the same call with an `IllegalStateException` whose message begins "Reply already submitted". Here each method simply overwrites the fields. A handler that calls `success(true)` and then `success(false)` leaves `kind` "success" and `value` false. The test sees a clean single answer, the wrong one, and never learns there were two. A handler that answers `error` and then `success` is worse: `kind` becomes "success", but `code` and `message` still hold the error, so the reply object contradicts itself.

The fix follows the device. The first reply stays, and any later reply throws `IllegalStateException` with "Reply already submitted" plus a description of both replies. When the double reply happens on the main looper, inside `messenger().call` or the `idle()` that follows, the exception probably travels up through `call` into the test, just as it would crash or log on a device. When it happens on a worker thread, the exception dies with that thread's task and the test never sees it. So each reply is also counted in a public `replies` field, refused ones included. A test that waited for the call to settle can then check that the count is 1, and `toString` adds "(replied N times)" when the count is above one, so printed output shows the problem too.

I considered having `Reply` keep every answer in a list. That hides the bug in a different way: the app would go on as if the second reply had worked, and a device would not let it. Throwing matches the real channel, and the counter covers the one case where throwing alone would go unnoticed.

The third weakness is threads. `call` notes that the app's handler runs and then the main looper idles, and `await` exists to let worker threads finish. So a handler may well answer from a worker thread after `call` has returned a `Reply` that still says "(no reply yet)". `StartExample` shows this pattern: it keeps the returned replies in a map, waits with `DartSide.await`, and reads them afterwards. The fields are plain, so the test thread has no guarantee it sees the worker's writes, or sees them in order. Under the present order a reader could even see `kind` as "success" while `value` is still null, because `kind` is written first.

I make every field `volatile` and write the payload fields before `kind` in each method. A reader who checks `kind` and finds it set then also sees `value`, `code`, `message` and `details`, because the volatile write of `kind` comes last. The three result methods become `synchronized`, so that two replies racing on different threads cannot both pass the "already answered" check. The counter is also updated under that lock, so its increment is not lost even though the field is volatile. Readers take no lock. They only need visibility, which `volatile` provides.

The check and the counting sit in one small private method that each result method calls first. It increments `replies` and throws if `kind` is already set. Because it runs before any other field is written, a refused reply leaves the first reply untouched. It is private and runs only inside the synchronized methods, and its comment says it relies on the caller's lock.

Nothing callers use changes shape. `kind`, `value`, `code` and `message` remain public fields with the same names and types, so `dart.call("CHECK_CONSENT_PROMPT", null).value` still compiles and still yields the single answer. `Reply` is still used as a map key by identity, and `success`, `error` and `notImplemented` keep their signatures. `toString` stays the same for every reply that has no details and came once. It differs only for errors with details, which now end in the details, and for calls answered more than once, which the task asks to expose.

Two examples. Suppose the handler calls `error("BAD", "no link", {"link": "x"})`. Today `code` is "BAD", `message` is "no link", the details are lost, and `toString` gives "error BAD no link". Afterwards `details` holds the map, `replies` is 1, and `toString` gives "error BAD no link {link=x}". Now suppose the handler calls `success(true)` and then `success(false)` on the main thread. Today `value` ends up false and `toString` is "success false". Afterwards `value` stays true, `replies` is 2, and the second call throws `IllegalStateException` with the message "Reply already submitted: success true (replied 2 times), then success false". The counter has already been bumped when the message is built, which is why the first part carries the count.

The `call` comment should also say what a caller has to know: the reply may still be missing when `call` returns if the app answers off the main thread, and `await` is the way to let it arrive. That is a comment change only. The method body stays as it is.

A test should pin down the following. Error details reach `details` and the printed form. A second reply of any kind throws, keeps the first reply intact and leaves `replies` at 2. A reply from a worker thread, read after `DartSide.await`, shows both `kind` and `value`. Single replies print exactly as before.

@@ -55,7 +55,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Calls the app's channel handler and runs what the main looper has due. */
+  /**
+   * Calls the app's channel handler and runs what the main looper has due. If the app answers from
+   * a worker thread the reply may still be missing here; await lets it arrive.
+   */
   public Reply call(String method, Object arguments) {
     Reply reply = new Reply();
     messenger().call(CHANNEL, method, arguments, reply);
@@ -140,30 +143,50 @@
     return json == JSONObject.NULL ? null : json;
   }
 
-  /** The reply the app gives one call. */
+  /**
+   * The reply the app gives one call. Flutter takes one reply per call: the first is kept here and
+   * any later one is refused with an IllegalStateException, as on a device. Each reply is also
+   * counted, since a refusal thrown on a worker thread never reaches the test. The app may reply
+   * from another thread, so the fields are safe to read once kind is set.
+   */
   public static class Reply implements MethodChannel.Result {
 
-    public String kind;
-    public Object value;
-    public String code;
-    public String message;
-
-    @Override
-    public void success(Object result) {
+    public volatile String kind;
+    public volatile Object value;
+    public volatile String code;
+    public volatile String message;
+    public volatile Object details;
+    /** How often the app replied, refused replies included; a settled call should show 1. */
+    public volatile int replies;
+
+    @Override
+    public synchronized void success(Object result) {
+      accept("success " + result);
+      value = result;
       kind = "success";
-      value = result;
-    }
-
-    @Override
-    public void error(String errorCode, String errorMessage, Object errorDetails) {
-      kind = "error";
+    }
+
+    @Override
+    public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+      accept("error " + errorCode + " " + errorMessage);
       code = errorCode;
       message = errorMessage;
-    }
-
-    @Override
-    public void notImplemented() {
+      details = errorDetails;
+      kind = "error";
+    }
+
+    @Override
+    public synchronized void notImplemented() {
+      accept("notImplemented");
       kind = "notImplemented";
+    }
+
+    /** Counts a reply and refuses it when the call has one already. Runs under its caller's lock. */
+    private void accept(String reply) {
+      replies++;
+      if (kind != null) {
+        throw new IllegalStateException("Reply already submitted: " + this + ", then " + reply);
+      }
     }
 
     @Override
@@ -171,8 +194,10 @@
       if (kind == null) {
         return "(no reply yet)";
       }
-      return kind.equals("success") ? "success " + value
-          : kind.equals("error") ? "error " + code + " " + message : kind;
+      String reply = kind.equals("success") ? "success " + value
+          : kind.equals("error") ? "error " + code + " " + message
+              + (details == null ? "" : " " + details) : kind;
+      return replies > 1 ? reply + " (replied " + replies + " times)" : reply;
     }
   }
 }
